An audio course list is tied for life to the kind of source its factory was built for: offline downloads, FM or regular. A screen that wants to let the listener flip an open list between downloaded and online episodes has to build a new factory and a new list around it. Let the owner of the factory change the kind of source while the list is in use, and have the open list reload from the new kind straight away. Asking for the kind already in use should not cause a reload, and existing callers should see no difference.

The factory picks one of three sources, and the pick rests on two booleans, fm and offline, which create() reads each time it runs. The params have a setter, setCourseParams(), but the two flags have no counterpart, so a caller can change what is asked for and not where it is asked. Even the params setter only affects sources built later, as its own comment says. A live switch therefore needs two things: new flag values, and a push that makes paging come back to create().

The push already exists in the paging library. A DataSource can be invalidated, and the paged list built on it then asks its factory for a replacement. The factory keeps the last source it returned, so it is well placed to do this itself. I add switchSource(fm, offline), which stores both flags and invalidates the kept source. The argument order follows the constructor, to make two adjacent booleans a little harder to mix up.

I considered a plain setter per flag in the style of setCourseParams(), leaving callers to invalidate what getDataSource() returns. That spreads the sequence over every caller, and going from FM to downloads could take two calls with a reload possible in between under a mixed pair of flags. One method that takes both values avoids the half-changed state. I also leave setCourseParams() without a reload, because callers may rely on it being quiet. Someone who needs other params for the new kind calls it first, and the reload triggered by the switch picks them up.

Take a factory built with fm false and offline false. Today every create() call skips the offline branch, and the list stays on the regular source however often it reloads. With the change, switchSource(false, true) sets offline to true and invalidates the current source, so the next create() enters the offline branch. Repeating switchSource(false, true) finds both flags equal and returns before touching the source, so there is no second reload.

A less obvious input is switchSource(true, true) on a factory that is already at false and true. The offline flag wins in both states, so it is tempting to call that no change. The comment in create() says the offline source still receives fm to filter and label downloads, though, so its content can differ. For that reason I compare both flags and not just the resulting kind, and this call does reload.

Threading needs care. Paging probably calls create() on a background executor while a switch comes from the main thread. Without a lock, create() could read the old flags, the switch could then invalidate the previous source, and create() could finally store a source of the old kind that nobody invalidates. Making create() synchronized and updating the flags under the same lock closes that gap: either create() sees the new flags, or the switch finds the source it just stored. I call invalidate() after leaving the lock, since it runs callbacks that belong to other code.

If create() has not run yet, the kept source is null; then only the flags change and the first source is already of the right kind. After a switch, getDataSource() keeps returning the old source until create() has run again, which the method comment should say. One point still has to be checked outside this class: all sources share the same status objects, so a load still running in the old source may report its result there after the switch.

A test should pin down that a switch invalidates the source from the previous create() and that the next create() returns the new kind. It should also cover that equal flags leave the source valid, that changing only fm while offline invalidates it, and that a switch before the first create() does not throw. Params set just before a switch should reach the new source.

@@ -2,7 +2,8 @@
  * Paging factory that builds the data source for an audio course list: the offline downloads
  * source, the FM source or the regular source. Every source it creates shares the same three
  * load-status LiveData objects for initial, before and after loads. The last source created is
- * kept so that callers can reach it through getDataSource().
+ * kept so that callers can reach it through getDataSource(). The kind of source can be changed
+ * while a list is in use through switchSource(), which makes the list reload.
  */
 package com.eltalix.yanxishe.modules.course.audio.viewmodel;
 
@@ -20,6 +21,10 @@
     private LoadStatusLiveData beforeLoadStatus;
     private LoadStatusLiveData afterLoadStatus;
     private AudioViewModel.CourseParams courseParams;
+    /**
+     * The two flags pick the kind of source that create() builds. switchSource() may change them
+     * while create() runs on another thread, so both methods use them under the lock on this.
+     */
     private boolean fm;
     private boolean offline;
 
@@ -42,7 +47,10 @@
     }
 
     @Override
-    public DataSource<String, CourseVideo> create() {
+    public synchronized DataSource<String, CourseVideo> create() {
+        // Holding the lock until the source is stored means that a concurrent switchSource() is
+        // either seen here or finds the new source and invalidates it.
+
         // The offline flag wins over fm, and the offline source still receives fm so that it can
         // filter and label downloads.
         if (offline) {
@@ -66,4 +74,29 @@
     public void setCourseParams(AudioViewModel.CourseParams courseParams) {
         this.courseParams = courseParams;
     }
+
+    /**
+     * Changes the kind of source behind the list and invalidates the current source, so that
+     * paging calls create() for one of the new kind. The flags mean the same as in the
+     * constructor. Params passed to setCourseParams() beforehand take effect with the new source.
+     *
+     * Does nothing when both flags already have these values. Before the first create() there is
+     * nothing to reload and only the flags change. getDataSource() returns the old source until
+     * create() has run again.
+     */
+    public void switchSource(boolean fm, boolean offline) {
+        AudioBaseDataSourse staleSource;
+        synchronized (this) {
+            if (this.fm == fm && this.offline == offline) {
+                return;
+            }
+            this.fm = fm;
+            this.offline = offline;
+            staleSource = dataSource;
+        }
+        // Invalidation runs callbacks of the paged list, so it stays outside the lock.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
+    }
 }
